tapSegment and tapProgress check only that the control is shown and has a size, then touch a computed point. If that point is scrolled out or off the window, or if the index or progress is out of range, the touch lands elsewhere and the test goes on as if the user had tapped. A seek bar without right padding cannot be tapped at its maximum. Both taps should reach the control wherever its segment or track point shows, even when partly cut off in height, and fail at once with a clear message otherwise. Taps on fully visible controls must keep working.

tapSegment and tapProgress exist because a segment and a point on a track are not views, so the helper has to compute the coordinates itself. Both lay the window out, fail when the control is not isShown or has no width or height, and then hand touch a point built from getLocationInWindow. Nothing checks that point afterwards. isShown only concerns visibility flags along the parent chain, so a control scrolled out of its container still passes, and getLocationInWindow still gives coordinates for it.

touch sends ACTION_DOWN to the window's root, and the root routes it the way a device does: a child gets the event only if the point lies inside the bounds of every ancestor on the way down. When the computed point is outside one of those bounds, the event goes to whatever else is there, or to nothing. The helper returns normally in both cases. The test then fails later on an unrelated assertion or, worse, passes because it expected nothing to change.

The vertical position adds a quieter version of the same fault. Both helpers use half of the full height. Take a control whose top is at 500 and whose height is 80, inside a scroll container that ends at 530. Today y is 540, which is below the container, so the touch misses, although a user could tap the 30 visible pixels. Using the middle of the visible part gives 515, which hits. If the container ended at 480 instead, nothing of the control would show, and the helper should fail.

The arguments are not checked either. With a density of 1 the margin is 20. For a control 1000 wide at left 40 with three items, index 2 gives 20 + 960 * 2.5 / 3 = 820, so x is 860 in the window, and that stays the same. Index 3 gives 1140, so x is 1180, past the control's right edge at 1040. Today that touch is sent anyway, whereas it should say that there is no segment 3. A progress outside bar.min..bar.max deserves the same treatment, because the bar can never jump there.

tapProgress has one more boundary problem. With paddingRight at 0, the point for bar.max is exactly the bar's width. For a bar at left 0, 1000 wide, without padding and with a range of 0 to 100, progress 100 gives x = 1000. A view's right edge is exclusive for touches, so the bar never sees it. Limiting the offset to width - 1 gives 999, and the bar probably rounds 99.9 to 100. That holds as long as the track has clearly more pixels than the range has steps, which is the normal case. A bar with ordinary right padding is not affected by the limit.

A bar whose min equals its max divides zero by zero today and passes NaN on as x. With a divisor of at least 1, the offset is simply paddingLeft. That is right, since every point on such a track stands for the single value, and no other range changes its arithmetic.

For the visible part I intersect the view's window rectangle with those of all its ancestors, up to and including the root. This mirrors how the touch is dispatched, so it answers the question that matters here. getGlobalVisibleRect looks like the shorter way, but the platform also clips its result to the size that the window's view root holds from its own last layout. That size is probably not always the one layOut has just applied by hand, and a segment near the right side could then be rejected wrongly. For that reason I keep the new check separate and leave tap alone.

The horizontal position stays exact: it is the middle of the segment or the point of the progress, and I do not move it to some visible pixel nearby. Moving it along a track would select another progress. So a segment whose middle is cut off fails even if a sliver of it shows, and the message gives x and the visible rectangle. A view lying on top still receives the touch, as on a device, because touch keeps going through the root.

Signatures stay as they are, so the calls in EconomicAlertTest, with segment 2, and ChartParameterJobTest, with the current progress plus 11, compile unchanged. A fully visible control gets the same point, since the middle of its visible part is then the middle of its height. The one thing to check is that the progress plus 11 stays within that bar's max; it probably does, otherwise the test could not see the bar reach it.

Tests should pin down the partly clipped control being hit, a fully scrolled-out one failing, index -1 and index size failing, a progress one above max failing, and bar.max being reached on a bar without padding. The existing checks on isShown, width and height stay in front of the new ones, so nothing that fails today starts to pass.

@@ -106,22 +106,64 @@
         touch(root, shown.exactCenterX(), shown.exactCenterY())
     }
 
-    /** A user's tap on segment index of a SegmentedControl, which draws its segments (no views of their own) between its side margins. */
+    /**
+     * A user's tap on segment index of a SegmentedControl, which draws its segments (no views of their own) between
+     * its side margins. Fails when the control has no such segment, or when the middle of the segment does not show
+     * (scrolled out or off the window): the finger would come down on something else, or on nothing.
+     */
     fun tapSegment(control: SegmentedControl, index: Int) {
         val root = layOut(control)
         if (!control.isShown || control.width == 0 || control.height == 0) fail("not on screen: $control")
-        val at = IntArray(2).also { control.getLocationInWindow(it) }
+        val count = control.items.size
+        if (index !in 0 until count) fail("no segment $index, the control has $count: $control")
         val margin = 20f / control.resources.displayMetrics.density // the control's pxToDpFloat(20)
-        touch(root, at[0] + margin + (control.width - 2 * margin) * (index + 0.5f) / control.items.size, at[1] + control.height / 2f)
-    }
-
-    /** A user's tap on a seek bar's track at the point of that progress, where the bar jumps under a finger. */
+        touchAcross(root, control, margin + (control.width - 2 * margin) * (index + 0.5f) / count)
+    }
+
+    /**
+     * A user's tap on a seek bar's track at the point of that progress, where the bar jumps under a finger.
+     * Fails when the progress is out of the bar's range, or when its point on the track does not show
+     * (scrolled out or off the window).
+     */
     fun tapProgress(bar: AbsSeekBar, progress: Int) {
         val root = layOut(bar)
         if (!bar.isShown || bar.width == 0 || bar.height == 0) fail("not on screen: $bar")
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        if (progress !in bar.min..bar.max) fail("no progress $progress, the bar goes from ${bar.min} to ${bar.max}: $bar")
         val track = bar.width - bar.paddingLeft - bar.paddingRight
-        touch(root, at[0] + bar.paddingLeft + track * (progress - bar.min).toFloat() / (bar.max - bar.min), at[1] + bar.height / 2f)
+        // a bar whose min is its max has that one value all along the track
+        val steps = (bar.max - bar.min).coerceAtLeast(1)
+        val x = bar.paddingLeft + track * (progress - bar.min).toFloat() / steps
+        // without right padding the track ends on the bar's right edge, where a touch is no longer the bar's
+        touchAcross(root, bar, x.coerceAtMost(bar.width - 1f))
+    }
+
+    /**
+     * A touch on view at x from its left edge, at the mid-height of what shows of it (a view cut off by a scrolling
+     * parent can still be tapped on the rest). Fails when that point does not show.
+     */
+    private fun touchAcross(root: View, view: View, x: Float) {
+        val shown = shownPart(view)
+        val windowX = boundsInWindow(view).left + x
+        if (shown.isEmpty || windowX < shown.left || windowX >= shown.right)
+            fail("not on screen (x $windowX, visible $shown): $view")
+        touch(root, windowX, shown.exactCenterY())
+    }
+
+    /**
+     * The part of view inside the bounds of all its ancestors, in the window's coordinates; empty when there is none.
+     * A touch from the root reaches the view only there.
+     */
+    private fun shownPart(view: View): Rect {
+        val shown = boundsInWindow(view)
+        for (ancestor in generateSequence(view.parent as? View) { it.parent as? View }) {
+            if (!shown.intersect(boundsInWindow(ancestor))) return Rect()
+        }
+        return shown
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /** A finger down at (x, y) of the window's root, held 50 ms, lifted; then the main looper runs what it posted for now. */
